When the view holding Unity detaches, Unity always moves to the earliest attached view that is still on screen. In a stack of screens that is usually the bottom one, not the one the user now sees. Hosts should be able to choose the most recently attached view instead, with today's order kept as the default.

Every attached view registers itself by appending a weak reference to `sAttachedViews` in `onAttachedToWindow`, and removes its own entry again in `onDetachedFromWindow`. So the list is ordered by attach time, oldest first. When the detaching view currently holds Unity, the code sends Unity to the background and then walks that list from the front. The first live, attached entry gets the Unity view. With a navigation stack where each screen has its own view, the front of the list is the root screen. It is often still attached, because stacks tend to keep underlying screens mounted. Unity therefore ends up behind the screen the user is looking at, and there is no way to ask for anything else.

I want a static switch that controls the fallback order, with a setter the host app can call once at startup. It must be static because the list and the fallback logic are already static concerns shared by all instances. A per-instance flag would not say which candidate wins. I keep the default as earliest-first so existing apps behave exactly as before. To handle both directions in one loop, I replace the for-each with an index loop and map the index to `count - 1 - i` when the latest view is preferred. This avoids copying or reversing the list.

Example: A attaches, then B, then C. Unity is on C and C detaches. The list is then [A, B]. Today, and with the switch off, A receives Unity. With the switch on, B receives it. A view that detaches and re-attaches is removed and then appended again, so it correctly counts as most recent. Dead references and views that are no longer attached are still skipped in either order. If none qualifies, Unity stays in the background as before. The loop breaks right after the move, so the list is not read again after `addUnityViewToGroup` returns.

A test should attach three views, move Unity to the last one, and detach it twice: once with the switch off, expecting the first view to be the host, and once with it on, expecting the second view. Since the flag is static, the test should reset it afterwards.

@@ -21,6 +21,17 @@
     // Track all currently attached views so we can find a fallback when a view detaches
     private static final List<WeakReference<ElsaDexView>> sAttachedViews =
         new ArrayList<>();
+
+    // When true, the most recently attached view is preferred as the fallback host
+    private static boolean sPreferLatestFallback = false;
+
+    /**
+     * Choose which attached view takes the Unity view when its current host detaches: the most
+     * recently attached one (true) or the earliest attached one (false, the default).
+     */
+    public static void setPreferLatestFallback(boolean preferLatest) {
+        sPreferLatestFallback = preferLatest;
+    }
 
     public ElsaDexView(Context context) {
         super(context);
@@ -87,11 +98,13 @@
         if (UnityController.isAttachedTo(this)) {
             UnityController.addUnityViewToBackground();
 
-            // Find any other attached view
-            for (WeakReference<ElsaDexView> ref : sAttachedViews) {
-                ElsaDexView view = ref.get();
-                // The first entry that is alive and still attached takes the Unity view. If there
-                // is none, Unity stays in the background.
+            // Find any other attached view, earliest or latest first as configured
+            int count = sAttachedViews.size();
+            for (int i = 0; i < count; i++) {
+                int index = sPreferLatestFallback ? count - 1 - i : i;
+                ElsaDexView view = sAttachedViews.get(index).get();
+                // The first entry in that order that is alive and still attached takes the Unity
+                // view. If there is none, Unity stays in the background.
                 if (view != null && view.isAttachedToWindow()) {
                     UnityController.addUnityViewToGroup(view);
                     break;
